The operation parsing tests only describe replies that carry a result or a total failure: a filled slot list, a union where exactly one branch is set, or an error with null data. Nothing pins down what the slot operations expose when the reply is well formed but has nothing usable in it. Please cover an empty slot list, a null read or delete result that arrives together with an error, and a result whose typename matches neither known branch. Code that reads these results has to tell such replies apart from a crash, so the behaviour should be fixed by tests.

The header comment sums up the present scope. For union results the `__typename` decides which on-fragment field is filled, "and the other stays null", and an error response is one whose data is null. Read literally, that says one branch is always set, and that an error always means there is no data. Neither holds for GraphQL replies in general, and the cases in this class should say so.

Three kinds of reply are missing. The first is a slot list with no elements, which is the natural answer for a player who has never saved. The second is a reply where the `data` object is present but the field inside it is null, usually with an entry in `errors`. The third is a union member the operation has no fragment for, which a server can start returning when its schema grows. All three are legal JSON for these operations, and all three leave the reader without a slot.

For the list, the present assertions map two elements to `s1` and `s2` and then check `snap2` on the second one. With `{"data":{"ngpProgress_slots":[]}}` the new case expects `ngpProgress_slots` to map to an empty list and `errors` to be null. Checking `errors` as well matters, because an empty list is a successful answer and should not look like a failed one. I compare the mapped ids with `emptyList<String>()`, in the same form as the existing `listOf("s1", "s2")` assertion, so no further JUnit import is needed.

For the null result, take `{"data":{"ngpProgress_slot":null},"errors":[{"message":"unavailable"}]}`. The header's rule about null data does not cover this reply, since `data` is an object here. The new case expects `failed.data!!` to succeed, `ngpProgress_slot` to be null and the single error to carry the message `unavailable`. The delete mutation gets the same check on `ngpProgress_deleteSlot`. The existing delete code unwraps that field with `!!`, which strongly suggests that the generated property is nullable; the read field probably is too, because the read test unwraps its result in the same way. If either turned out to be non-null in the schema, parsing would throw and the test would show it at once.

For the unmatched typename I use `NGPProgress_Unknown`, a name that is clearly made up. Apollo fills an on-fragment field only when the reply's typename is among the possible types of that fragment, so I expect both `onNGPProgress_Slot` and `onNGPProgress_ValidationError` to be null while the surrounding object itself is not. That difference is worth fixing: a null slot and a slot with two null branches are separate outcomes, and code that checks only one of them can run into a null pointer on the other. The delete result has the matching pair, `onNGPProgress_DeleteSlotSuccess` and `onNGPProgress_ValidationError`.

I considered adding these assertions to the tests that already exist. Their names promise that they pick the branch of the typename, though, and these replies are about no branch being picked. Separate tests also give a clearer failure, because an exception while parsing a null field would otherwise hide the typename checks that come after it. I keep one test per operation, which follows how the class is organised.

A shared helper for the two union operations is tempting, but the generated result types are distinct classes with differently named branches. A helper would need lambdas to reach the fields and would be harder to read than the few repeated assertions. The JSON stays inline for the same reason: the reply and the expectation can be read together.

The header comment has to change too, because "the other stays null" describes only a typename that matches. I extend it to say that an unmatched typename leaves both fields null, and that an error can also arrive beside a null field. The existing cases keep their inputs and assertions.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-written GraphQL JSON to Apollo's parseJsonResponse for each generated operation and
  * checks what the generated data classes expose. For union results the response's __typename
- * decides which on-fragment field is filled, and the other stays null. An error response with null
- * data is read through the errors list. No Android runtime or network is involved, so these run as
- * plain JUnit tests.
+ * decides which on-fragment field is filled, and the other stays null; a typename that matches no
+ * fragment leaves both null. An error response with null data, or with a null field inside data, is
+ * read through the errors list. No Android runtime or network is involved, so these run as plain
+ * JUnit tests.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -27,6 +28,14 @@
     }
 
     @Test
+    fun slotIdsQueryReadsAnEmptyList() {
+        // No saved slots is a successful answer: the list is empty and there are no errors.
+        val response = NgpProgressGetSlotIdsQuery().parseJsonResponse("""{"data":{"ngpProgress_slots":[]}}""")
+        assertEquals(emptyList<String>(), response.data!!.ngpProgress_slots.map { it.slotClientId })
+        assertNull(response.errors)
+    }
+
+    @Test
     fun readSlotQueryPicksTheBranchOfTheTypename() {
         val found = NgpProgressReadSlotQuery("s1").parseJsonResponse(
             """{"data":{"ngpProgress_slot":{"__typename":"NGPProgress_Slot","slotClientId":"s1",""" +
@@ -47,6 +56,23 @@
     }
 
     @Test
+    fun readSlotQueryReadsRepliesWithoutAKnownResult() {
+        // Here data is present and only the slot inside it is null; the reason is in the errors.
+        val failed = NgpProgressReadSlotQuery("s1").parseJsonResponse(
+            """{"data":{"ngpProgress_slot":null},"errors":[{"message":"unavailable"}]}"""
+        )
+        assertNull(failed.data!!.ngpProgress_slot)
+        assertEquals("unavailable", failed.errors!!.single().message)
+
+        // A typename that neither fragment covers still parses, but fills no branch.
+        val unknown = NgpProgressReadSlotQuery("s1").parseJsonResponse(
+            """{"data":{"ngpProgress_slot":{"__typename":"NGPProgress_Unknown"}}}"""
+        ).data!!.ngpProgress_slot!!
+        assertNull(unknown.onNGPProgress_Slot)
+        assertNull(unknown.onNGPProgress_ValidationError)
+    }
+
+    @Test
     fun deleteSlotMutationPicksTheBranchOfTheTypename() {
         val deleted = NgpProgressDeleteSlotMutation("s1", "snap1").parseJsonResponse(
             """{"data":{"ngpProgress_deleteSlot":{"__typename":"NGPProgress_DeleteSlotSuccess","slotClientId":"s1","lastSnapshotId":"snap1"}}}"""
@@ -64,6 +90,21 @@
     }
 
     @Test
+    fun deleteSlotMutationReadsRepliesWithoutAKnownResult() {
+        val failed = NgpProgressDeleteSlotMutation("s1", "snap1").parseJsonResponse(
+            """{"data":{"ngpProgress_deleteSlot":null},"errors":[{"message":"unavailable"}]}"""
+        )
+        assertNull(failed.data!!.ngpProgress_deleteSlot)
+        assertEquals("unavailable", failed.errors!!.single().message)
+
+        val unknown = NgpProgressDeleteSlotMutation("s1", "snap1").parseJsonResponse(
+            """{"data":{"ngpProgress_deleteSlot":{"__typename":"NGPProgress_Unknown"}}}"""
+        ).data!!.ngpProgress_deleteSlot!!
+        assertNull(unknown.onNGPProgress_DeleteSlotSuccess)
+        assertNull(unknown.onNGPProgress_ValidationError)
+    }
+
+    @Test
     fun ssoTokenMutationReadsTokenAndErrors() {
         val ok = NgpCreateSSOToken().parseJsonResponse("""{"data":{"createSSOToken":"tok"}}""")
         assertEquals("tok", ok.data!!.createSSOToken)
